The photo browser can only pick one photo per visit. Tapping select toggles the current photo and always closes the dialog, so choosing several photos means reopening the browser for each one. Callers should be able to ask for a browser that stays open after select. In that mode the footer should switch between select and deselect, with the matching icon, to show the photo's new state. Page swiping, the title and the back button should work as they do now. Existing callers must keep the current close-on-select behaviour unless they opt in.

Today the select branch of `onClick` casts the callback to `AdapterCallback` and takes its `PhotoAdapter`. It fetches `photoAdapter.photos.get(position)`, hands that photo to `PhotoAdapter.toggleSelection`, and then calls `dismiss()` with no condition. The dialog only ever works as a single-shot picker. Swiping through ten photos to choose three costs three trips into the browser and three trips back out. The pager, the title and the footer already support staying on screen, so the forced dismiss is the only thing in the way.

The footer already knows how to show both states. In `onCreateDialog`, `selectText` gets `R.string.deselect` or `R.string.select` and `selectButton` gets `R.drawable.ic_cancel` or `R.drawable.ic_done`, depending on `photos.get(position).selected`. `PhotoPageSelectionListener` does the same thing again whenever the page changes. What is missing is a refresh of that footer when the current photo's state changes while the dialog stays open.

I want an opt-in flag on the dialog, `dismissOnSelect`, that defaults to true. `PhotoAdapter` builds the dialog with the three-argument constructor and the test taps `layoutSelect`, presumably expecting the old close-on-select flow. So the three-argument constructor must keep doing exactly what it does now. I make it delegate to a new four-argument constructor with `true`, and only callers who pass `false` get the new behaviour. The field is public, like the dialog's other state, so code holding the instance can read it the same way the listeners read `position` and `titleView`.

I considered making the flag a setter-only option instead of a constructor argument. The dialog is already set up entirely through its constructor and public fields before `show`, so a constructor overload fits how `PhotoAdapter` creates it. The public field still allows setting it after construction, before the select tap.

The footer update moves into a small method, `showSelectState(boolean selected)`. It sets both the text and the icon using the same resources and the same condition as the lines in `onCreateDialog`. `onCreateDialog` then calls it with `photos.get(position).selected`, so the initial footer comes out exactly as before. The comment explaining which icon goes with which label moves onto the method, where it stays accurate. I leave `PhotoPageSelectionListener` alone. It writes to `selectText` and `selectButton` directly, uses its own resource aliases, and works; switching it over to the new method would be a change in another file that this task does not need.

In the select branch, I keep a reference to the photo that is being toggled (`photoAdapter.photos.get(position)`) before calling `toggleSelection`. In stay-open mode I then call `showSelectState(photo.selected)`, reading the flag after the toggle instead of inverting the old value. If `toggleSelection` declines to change the photo, for instance because of a selection limit it probably enforces, the footer shows the state the photo really has rather than a guess. I also run a short `android.R.anim.fade_in` on `selectButton`, the same animation the bar toggling uses. The icon change then reads as feedback from the tap and not just a silent swap. `AnimationUtils` is already imported, and the animation call has the same shape as the ones in `ToggleBarsTouchListener`.

The comment above the cast in the select branch says the photo is taken from the adapter's own list at the current position. That stays true, and I add a line noting that the dialog now only closes when `dismissOnSelect` is set. The class comment says selecting "closes the dialog", which becomes false in the new mode, so I reword it to say that this is the default and describe the stay-open alternative.

Here is one example. Take ten photos, a browser opened at index 1, and a photo that is not selected. The title reads 2/10 and the footer shows select with the done icon. Under the present code, tapping select toggles that photo in the adapter and closes the dialog. With `dismissOnSelect` left at true, nothing about that changes. With it set to false, the photo is toggled, the dialog stays up, the title still reads 2/10, and the footer switches to deselect with the cancel icon. A second tap toggles it back and the footer returns to select with the done icon.

Here is a second example in stay-open mode. The user is on index 1, taps select, swipes to index 2 and taps select again. `PhotoPageSelectionListener` sets `fragment.position` to 2 on the swipe, so the second tap toggles the adapter's photo at index 2, not index 1. The footer after each swipe comes from that listener reading `fragment.photos.get(position).selected`.

That second example depends on the dialog's `photos` and the adapter's `photos` being the same list, or at least sharing the same `PhotoItem` objects. If they are, a photo toggled on one page shows the right footer when the user swipes away and comes back. `PhotoAdapter` probably passes its own list into the dialog, but that still has to be checked. If it passed a copy of the items, the page-change footer could go stale in stay-open mode, though the footer refresh right after a tap would still be correct, because it reads the adapter's item.

The back button keeps calling `dismiss()` no matter what the flag says, so the user always has a way out. The info action and the quick-tap bar toggling do not touch selection and stay exactly as they are. The cast to `AdapterCallback` is unchanged too. A callback of any other type still throws `ClassCastException` on select, in both modes, as the existing comment says.

There is one subtle point about the photo used for the footer refresh. It comes from `photoAdapter.photos`, while `onCreateDialog` reads `photos`. When the two lists hold the same objects this makes no difference. When they do not, the adapter's item is the one whose flag was actually changed, so it is the right source for the footer just after the toggle.

A test should cover both modes. With the default constructor, performing a click on `layoutSelect` toggles the adapter's photo and dismisses the dialog, which the existing test presumably already relies on. With `dismissOnSelect` false, the same click leaves the dialog showing and flips `selectText` to the deselect string. A second click flips it back to the select string. It is also worth moving the pager to index 1, as the existing test does, and checking that the toggled item is the adapter's photo at index 1.

@@ -3,7 +3,9 @@
  * fade out or in on a quick tap. The title shows the 1-based index over the total, so index 2 of
  * 10 photos reads 3/10. The footer offers select or deselect and file info. Selecting hands the
  * current photo to the PhotoAdapter held by the callback, which must be an AdapterCallback, and
- * closes the dialog. Page changes go to PhotoPageSelectionListener and toolbar events to
+ * closes the dialog by default. When dismissOnSelect is false the dialog stays open instead and
+ * the footer switches between select and deselect for the current photo, so several photos can
+ * be picked in one visit. Page changes go to PhotoPageSelectionListener and toolbar events to
  * ToolbarToggleListener, and both receive this dialog.
  */
 package app.player;
@@ -40,6 +42,11 @@
     public int             position;
     public PhotoBrowserCallback  callback;
     public PhotoPagerAdapter adapter;
+    /**
+     * Whether tapping select closes the dialog. True keeps the single-pick behaviour; false keeps
+     * the browser open so the user can toggle several photos without reopening it.
+     */
+    public boolean dismissOnSelect = true;
 
     public ImageView backButton;
     public ImageView selectButton;
@@ -62,9 +69,19 @@
      * straight away.
      */
     public PhotoBrowserDialog(List<PhotoItem> photos, int position, PhotoBrowserCallback callback) {
+        this(photos, position, callback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but dismissOnSelect decides whether tapping select
+     * closes the dialog (true) or keeps it open and refreshes the footer (false).
+     */
+    public PhotoBrowserDialog(List<PhotoItem> photos, int position, PhotoBrowserCallback callback,
+                              boolean dismissOnSelect) {
         this.photos = photos;
         this.position = position;
         this.callback = callback;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -93,10 +110,7 @@
         titleView.setText((position + 1) + "/" + photos.size());
 
         // select/unselect
-        selectText.setText(getString(photos.get(position).selected ? R.string.deselect : R.string.select));
-        // An already selected photo gets deselect with a cancel icon; otherwise the footer shows
-        // select with a done icon.
-        selectButton.setImageResource(photos.get(position).selected ? R.drawable.ic_cancel : R.drawable.ic_done);
+        showSelectState(photos.get(position).selected);
 
         // view pager
         adapter = new PhotoPagerAdapter(activity, photos,
@@ -173,14 +187,33 @@
         else if (v.getId() == R.id.layoutSelect) {
             // The callback is cast to AdapterCallback to reach its PhotoAdapter, so a callback of
             // any other type throws ClassCastException here. The photo is taken from that
-            // adapter's own photos list at the current position.
+            // adapter's own photos list at the current position. The dialog only closes when
+            // dismissOnSelect is set.
             PhotoAdapter photoAdapter = ((AdapterCallback) callback).adapter;
-            PhotoAdapter.toggleSelection(photoAdapter, photoAdapter.photos.get(position));
-            dismiss();
+            PhotoItem photo = photoAdapter.photos.get(position);
+            PhotoAdapter.toggleSelection(photoAdapter, photo);
+            if (dismissOnSelect) {
+                dismiss();
+            }
+            else {
+                // Read the flag back after the toggle rather than inverting it here, so the
+                // footer matches whatever the adapter actually decided for this photo.
+                showSelectState(photo.selected);
+                selectButton.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
+            }
         }
         else if (v.getId() == R.id.layoutInfo) {
             AppUtils.showFileInfo(activity, photos.get(position).file);
         }
+    }
+
+    /**
+     * Shows deselect with a cancel icon when selected is true, and select with a done icon
+     * otherwise.
+     */
+    public void showSelectState(boolean selected) {
+        selectText.setText(getString(selected ? R.string.deselect : R.string.select));
+        selectButton.setImageResource(selected ? R.drawable.ic_cancel : R.drawable.ic_done);
     }
 
     @Override
